The JSON answer test collects every listener call in one shared list but never checks how many calls each answer produces. If a response reached both onError and onSuccess, for example an error followed by a null success, the test would still pass whenever the extra call came last. If a response reached neither, the test would fail later with a confusing index error. Each answer should be pinned to exactly one callback at the point where it is fed. The string-code rule the test already states should also be covered on the success path, not only for errors.

In answerSplitsOnCode, one anonymous RequestListener appends to a shared list `got`. onSuccess appends the parsed data and onError appends "code message". Responses are fed through `successListener().onResponse`, and the assertions then read fixed positions: `got.get(0)` for the first answer, `got.subList(1, 3)` for the 401 and 500 answers, and `got.get(3)` for the malformed AddressListRequest body. No assertion looks at `got.size()`.

Positional checks catch some faults but miss others. If the success answer also triggered onError, index 1 would hold the wrong entry and the subList comparison would fail, so a stray call early in the sequence is caught. A stray call after the last answer is not. Suppose the malformed-body case reports "200 服务器返回数据错误" and then also calls onSuccess with null, or with an empty Response. `got` would then have five entries, `got.get(3)` would still match, and the test would pass. That is exactly the failure the comment "a success code on a body the response class can't hold is no success" warns about. The opposite fault, an answer that reaches no callback, would show up only as an IndexOutOfBoundsException on a later line, which points at the wrong step.

The fix is to assert the list size right after each `onResponse`. Each answer must add exactly one entry: 1 after the first success, 2 after the 401, 3 after the 500. The positional checks stay as they are, so nothing is loosened. A size check per step is simpler than building a separate listener and list for every case. It also keeps the file's stated design, in which everything the listener receives is collected in call order in one list.

The comment before the 401 case says a code given as a string still counts. Today that is exercised only for error codes. Whatever reads `code` probably handles strings the same way for every value, but the success branch is a separate path, and a string "200" could plausibly slip into the error branch or be skipped. I add a case that feeds `{"code":"200","result":{"cityList":[{"cityName":"上海"}]}}` to the same ConfigurationRequest after a fresh `execute(listener)`. It must add one entry, a Configuration whose first city name is 上海. It goes after the 401/500 checks so `subList(1, 3)` keeps its meaning.

Because the new case sits before the AddressListRequest part, the malformed-body result moves from index 3 to index 4. Its assertion has to follow, and a count of 5 goes in front of it. That count is the assertion that closes the gap at the end of the sequence. I also extend the comment there to say the error is the only call.

Here is how one input behaves now and after. For `{"code":200,"result":"none"}` on AddressListRequest, an implementation that calls onError and then onSuccess(null) gives `got` = [Configuration, "401 请先登录", "500 服务器返回数据错误", "200 服务器返回数据错误", null]. Today `got.get(3)` equals the expected text and the test passes. With the new lines, the string-200 case puts a Configuration at index 3, so the error lands at index 4 and the null at index 5. Then `assertEquals(5, got.size())` fails with 6, at the right step. For a correct implementation the sequence is [杭州 config, 401 text, 500 text, 上海 config, 200 text], and every count and position holds.

Edge cases: `execute(listener)` is called again before each new answer, as the existing lines already do, so the string-200 case follows the same pattern and reuses `request`. The cast `(Configuration) got.get(3)` is safe only if that entry came from onSuccess. If the string code were routed to onError, the size check would pass and the cast would throw ClassCastException. That is still a failure at the right step, and the comment says what the expectation is.

The signUrl test and the file header need no change. The header already says calls are collected in order in one list, and that stays true. No production code changes, and no existing assertion is dropped or weakened. Only the one index shifts, and its new size check alongside makes the check stricter than before.

@@ -63,23 +63,35 @@
                 new ConfigurationRequest.ConfigurationInput(), Configuration.class);
         request.execute(listener);
         // Code 200 with a result that fits Configuration reaches onSuccess with the parsed city
-        // list.
+        // list, and only onSuccess: every answer below must add exactly one entry to got, so a
+        // response that reaches both callbacks, or neither, fails at its own step.
         request.successListener().onResponse(new JSONObject("{\"code\":200,\"result\":{\"cityList\":[{\"cityName\":\"杭州\"}]}}"));
+        assertEquals(1, got.size());
         assertEquals("杭州", ((Configuration) got.get(0)).cityList.get(0).cityName);
 
         request.execute(listener);
         // A code given as a string still counts: 401 reports the body's message, while 500 with no
         // message falls back to the generic error text.
         request.successListener().onResponse(new JSONObject("{\"code\":\"401\",\"message\":\"请先登录\"}"));
+        assertEquals(2, got.size());
         request.execute(listener);
         request.successListener().onResponse(new JSONObject("{\"code\":500}"));
+        assertEquals(3, got.size());
         assertEquals(Arrays.asList("401 请先登录", "500 服务器返回数据错误"), got.subList(1, 3));
 
-        // a success code on a body the response class can't hold is no success
+        // The same holds on the success path: a string 200 with a fitting result reaches onSuccess.
+        request.execute(listener);
+        request.successListener().onResponse(new JSONObject("{\"code\":\"200\",\"result\":{\"cityList\":[{\"cityName\":\"上海\"}]}}"));
+        assertEquals(4, got.size());
+        assertEquals("上海", ((Configuration) got.get(3)).cityList.get(0).cityName);
+
+        // a success code on a body the response class can't hold is no success: it reports one
+        // error and never also reaches onSuccess
         AddressListRequest addresses = new AddressListRequest(new AddressListRequest.Input(),
                 RuntimeEnvironment.getApplication(), AddressListRequest.Response.class);
         addresses.execute(listener);
         addresses.successListener().onResponse(new JSONObject("{\"code\":200,\"result\":\"none\"}"));
-        assertEquals("200 服务器返回数据错误", got.get(3));
+        assertEquals(5, got.size());
+        assertEquals("200 服务器返回数据错误", got.get(4));
     }
 }
